When loading the cancel reasons or sending the cancellation fails without a recognized API error, the order cancel screen switches to its error view and offers no way on. Tapping it does nothing, and a later reload does not bring the form back. Make the error view tappable. After a failed load, a tap should load the reasons again. After a failed cancellation, it should return to the form with the chosen reason kept, without resending anything. Any reload should show the form again, and a superseded load must not affect the screen. Recognized API errors keep their dialog.

The screen has two requests that can fail, the load of the reasons and the cancellation itself, and both end in the same onError of the view. That method hides the progress indicator and asks RestUtils.getError whether the exception is a recognized API error. If the result is null, it calls setDisplayedChildId with R.id.error_view, records the exception and shows a connection error. From then on the user looks at the error view.

Nothing in these lines leads back. initViews attaches a click listener to the cancel button only, so a tap on the error view has no effect here. The reload does not help either: after the authorization check, refresh shows the progress indicator and subscribes, but it never switches the displayed child. A reload that succeeds after an earlier failure therefore fills a list that stays behind the error view.

A failed cancellation is the worse case. The user has already picked a reason, a short network drop replaces the whole form with the error view, and the way to try again is to leave the screen and start over. The reason is still held in selectedReason, so the view has everything it needs to continue. It only lacks a way to show the form.

The two failures need different answers to a tap. A failed load should simply run refresh again, because loading the reasons changes nothing on the server. A failed cancellation should not be resent from the error view: cancelling an order is a serious action, and an exception such as a timeout does not prove that the server ignored the request. Returning to the form with the reason still selected leaves that decision with the user, who presses the cancel button again if the order still has to be cancelled.

At present the cancellation's observer forwards its exception to the view's own onError, so by the time the error view appears, the view no longer knows which request failed. I move the shared handling into showError, which also takes the action for a tap. The view's onError passes refresh, and the cancellation's onError passes showForm. A boolean that records which request failed would also work, but the click listener would then have to interpret it, whereas a stored function keeps each decision beside the request it belongs to.

The action is stored in retryAction only in the branch that shows the error view. A recognized API error still opens the dialog, and the displayed child does not change, so there is nothing to tap and nothing to remember. showForm clears retryAction when it switches to R.id.order_cancel_layout. That matters if the animator still delivers a second quick tap during the switch: the listener then finds null and does nothing, instead of starting another load.

refresh calls showForm after the authorization check and before it shows the progress indicator. This covers the tap as well as every other path that reloads. An unauthorized user still takes the early return, so for that user the form is not shown again while the screen is being left. If leaving fails, the error view keeps its action and a further tap tries again.

Making reloads easier also makes overlapping loads more of a concern. Suppose one load is slow and a second one starts and succeeds. If the first then fails, its onError would put the error view over a list that has just arrived. I keep the Subscription returned by subscribe(this) in reasonsSubscription and unsubscribe it before the next load begins, so only the latest load can reach the view. The superseded load no longer hides the progress indicator, but the new one shows it again and hides it when it ends. The view is a plain rx.Observer, so subscribing it repeatedly is fine in RxJava 1, which wraps it in a new subscriber each time.

Take an IOException with the message "timeout" during the load, and assume that RestUtils.getError returns null for it, as it probably does. With the present lines, the error view appears, a tap does nothing, and even a successful later refresh leaves the error view in place. With the new lines, showError stores refresh as the action. A tap unsubscribes the finished load, which is harmless, shows the form and the progress indicator, and requests the reasons again.

Now take the same exception from the cancellation, with a reason selected. Today the view shows the same error view, and the selection is out of reach behind it. Afterwards, a tap runs showForm: the form returns, selectedReason is untouched, retryAction is null, and no request is sent. If RestUtils.getError recognizes the exception instead, both the present and the new lines show only the dialog.

Other code should not notice the difference. ReasonAdapter receives the view as a constructor argument and the view binding class calls onCancelClicked, and I change neither the constructor nor that method's entry point. The new members are all private. One thing still has to be checked in the layout: whether the error view contains a child that consumes touches itself, because a tap on such a child would not reach the listener. I also have to confirm that the progress indicator is visible while the form is the displayed child, which is probably so, since the first load relies on it.

A test should drive the view with a fake RestApi. It should pin down that a tap after a failed load makes exactly one new request and displays the form, and that a tap after a failed cancellation makes no request and keeps selectedReason. It should also check that a second tap does nothing once the form is back, and that a failure from a superseded load does not bring up the error view. Finally, a recognized API error should still produce the dialog without changing the displayed child.

@@ -4,7 +4,9 @@
  * arguments and loads the reasons. The view is itself the observer of that load: onNext fills the
  * list, and onCompleted or onError hides the progress indicator. Event-bus subscriptions, live
  * only while the view is attached, handle reason taps and reload when the cancel fragment is
- * shown. A successful cancel closes the screen and posts an order refresh event.
+ * shown. A successful cancel closes the screen and posts an order refresh event. When a request
+ * fails without a recognized API error, the error view replaces the form. A tap on it reloads the
+ * reasons or, after a failed cancel, returns to the form with the selected reason kept.
  */
 package ua.telviro.ui.orders.details
 
@@ -19,6 +21,7 @@
 import com.bank.StringUtils2
 import com.squareup.otto.Subscribe
 import javax.inject.Inject
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import ua.telviro.R
@@ -71,10 +74,32 @@
     @Inject
     lateinit var navigationFragmentController: NavigationFragmentController
 
+    /**
+     * What a tap on the error view does. It is set when a failed request brings up the error view
+     * and cleared when the form is shown again, so a second quick tap does nothing.
+     */
+    private var retryAction: (() -> Unit)? = null
+
+    /**
+     * The latest load of the reasons. A new load unsubscribes it first, so that a late result of
+     * an older load cannot change what the newer one shows.
+     */
+    private var reasonsSubscription: Subscription? = null
+
     private fun initViews() {
         progress = findViewById(R.id.progress_view)
         reasons = findViewById(R.id.reasons)
         findViewById<View>(R.id.cancel).setOnClickListener { onCancelClicked() }
+        findViewById<View>(R.id.error_view).setOnClickListener { retryAction?.invoke() }
+    }
+
+    /**
+     * Switches from the error view back to the form. The list and the selected reason stay as they
+     * are.
+     */
+    private fun showForm() {
+        retryAction = null
+        setDisplayedChildId(R.id.order_cancel_layout)
     }
 
     /**
@@ -107,10 +132,11 @@
                     EventBus.postToUi(NewOrdersFragment.Companion.RefreshOrder())
                 }
 
-                // Routes request failures through the same dialog or error-view handling used when
-                // loading the reasons fails.
+                // Uses the same dialog or error-view handling as a failed load of the reasons, but
+                // a tap on the error view only returns to the form. The cancellation is never
+                // resent on its own, because the server may already have processed it.
                 override fun onError(e: Throwable) {
-                    this@OrderCancelView.onError(e)
+                    showError(e) { showForm() }
                 }
 
                 override fun onNext(orderCancelResult: OrderCancelResult) {
@@ -152,8 +178,12 @@
             }
             return
         }
+        reasonsSubscription?.unsubscribe()
+        // An earlier failure may have left the error view on screen, and the reloaded reasons
+        // would stay hidden behind it.
+        showForm()
         UiUtils.show(progress)
-        restApi.getOrderCancelReasone()
+        reasonsSubscription = restApi.getOrderCancelReasone()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(this)
@@ -175,13 +205,25 @@
         EventBus.unregister(this)
     }
 
+    /**
+     * Receives a failed load of the reasons; a tap on the error view then loads them again.
+     */
     override fun onError(e: Throwable) {
+        showError(e) { refresh() }
+    }
+
+    /**
+     * Shows the failure of either request. [onRetry] runs when the user taps the error view. It is
+     * ignored for a recognized API error, because the error view is not shown in that case.
+     */
+    private fun showError(e: Throwable, onRetry: () -> Unit) {
         UiUtils.hide(progress)
         val error = RestUtils.getError(e)
         // A null result means the error is not a recognized API error. The view then switches to
         // the error view, records the exception and shows a connection error. A recognized error
         // is shown in a dialog instead.
         if (error == null) {
+            retryAction = onRetry
             setDisplayedChildId(R.id.error_view)
 
             FirebaseCrashlytics.getInstance().recordException(e)
